The sector list of a saved game is never checked. Whatever it holds is taken as valid: empire bits above the five known empires, outpost IDs or object and system indices below -1, and one outpost, stellar object or star system sitting in several sectors at once. The integrity check always comes back empty, so a damaged or hand-edited save shows no warning and is written back unchanged. Checking the game should report each of these problems and name the sector by its map coordinates, so the user can find and fix it.

The class reads the map header, then fourteen bytes per sector: an explored mask, a scanned mask, an outpost ID, a stellar-object index and a system index. The constructor guards only the sector count. It refuses negative dimensions and a count larger than the remaining bytes allow, and it stores every per-sector value exactly as read. The check() override then returns a fresh, empty Vector. That means the editor's integrity check has nothing to say about this file, whatever it contains.

The setters show what the class considers valid. setExploredBy and setScannedBy go through checkEmpire, which accepts empires 0 to 4 only, because EMPIRES is 5. The three value setters go through checkValue, which rejects anything below -1. Editing through the API therefore keeps the data clean. Loading does not. A mask byte with bits 5 to 7 set, or an ID of -7, arrives untouched from the stream, and save() writes it straight back out. The getters can never expose the stray mask bits, because checkEmpire blocks empire 5 and above. So nobody can even see that they are there.

A second kind of damage can't be caught by any per-value setter. The same system index, stellar-object index or outpost ID can appear in two sectors. The map tools elsewhere in the program scan the other sectors for a matching outpost ID or system index when they move things around. That probably means each of them belongs to exactly one sector, and a duplicate would leave a system drawn twice or moved from the wrong place. This is the gap I want check() to close.

I considered validating the indices against the star-system and stellar-object lists as well, since getDescription already loads those files through the game. I'm leaving that out. The only thing this class calls on those files is the name lookup, and checking ranges against their sizes would mean relying on more of their interface than this file uses today. Each of those files probably checks its own entries anyway. What this file alone can judge is its own consistency, and that is what the new check covers.

The new check() walks every sector once. For each one it tests both masks for bits outside the known empires and tests the three values for being below -1. After that loop it makes one pass over each of the three value arrays to find duplicates. Each test goes in a small private helper that appends a localized message to the shared Vector. That keeps check() short, and the five per-sector tests and three uniqueness passes read the same way.

For the masks I add a constant VALID_MASK equal to (1 << EMPIRES) - 1. That is 0x1F, derived from the existing constant, so the two can't drift apart. The mask is a signed byte, so it sign-extends when widened. The stray bits are therefore computed as mask & ~VALID_MASK & 0xFF, which keeps only bits 5 to 7. The message shows them in binary because they are flags, not a number. For example, with H_SECTORS of 10, sector 12 with an explored byte of 0xA3 widens to 0xFFFFFFA3. Masking leaves 0xA0, and the message names sector "(2, 1)" and bits "10100000". Today the same sector passes silently and is saved as 0xA3 again.

For values below -1 the helper reports the sector and the value. Checking -1 itself would be wrong, because -1 is the documented "none" that each value getter's javadoc promises. The bound matches checkValue exactly. Anything the setter would refuse, check() now reports, and nothing the setter accepts is flagged.

Duplicates are found with a HashMap from value to the first sector that holds it. Negative values are skipped. -1 appears in most sectors and is not a duplicate, and anything below -1 has already been reported by the per-sector test, so reporting it again as a duplicate would only add noise. For every later sector that holds a value already in the map, the message names the value, the first sector and the later one. Suppose system index 3 sits in sectors 5 and 47 on a map ten sectors wide. The new check yields one message with "3", "(5, 0)" and "(7, 4)". A third holder would add a second message, again paired with the first sector. The user then sees every extra holder against the same reference sector instead of a chain of pairs.

Messages need readable positions, and the coordinate string already exists inline in getDescription. I move it into a private getCoordinates helper and have getDescription call it. getDescription's output stays identical: it still returns the bare coordinates when a sector has neither a system nor a stellar object, and appends them after a name when asked. I deliberately avoid calling getDescription from check(). It loads other internal files, throws FileNotFoundException, and could fail on the very bad indices I'm trying to report. Plain coordinates are safe and enough to locate the sector on the map panel. getCoordinates divides by H_SECTORS. That can't fail inside check(), because the loops run over array lengths of H_SECTORS * V_SECTORS, so a zero width means no sectors and no calls.

The messages go through Language.getString, like every other text in the class. They take new keys SectorLst.4 to SectorLst.11: two for the masks, three for values below -1, and three for duplicates. I use placeholders %1, %2 and %3 in the same replace style as the existing keys. The language resources still need entries for these keys, and that belongs with this work, since the class never hard-codes its texts.

Nothing a caller relies on changes. The constructor, save(), getSize(), every getter and setter, and the exceptions they throw stay as they are. check() still returns a Vector<String>, and it stays empty for a clean file. The check only reports and does not repair. Clearing stray bits or picking which duplicate to keep is a decision for the user or the map tools, not something to do silently during a check. The stored format is untouched. I also update the class javadoc so it says what the check covers, and give check() its own javadoc listing the problems it reports.

A test should pin down the clean case first: a freshly loaded valid save must give an empty result, so that existing games don't suddenly warn. Then it should set raw bytes in a crafted stream. Use a mask of 0xA3 in one sector, an outpost of -5 in another, and one system index in three sectors. Assert exactly one mask message, one value message, and two duplicate messages, each naming the expected coordinates. A case with bit 4 set, empire 4, must give no message, so the boundary at EMPIRES is covered. A sector holding -1 in all three fields must never show up as a duplicate.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 import ue.Language;
@@ -17,6 +18,9 @@
  * y * hSectors + x) a byte of the empires that explored it and a byte of those that scanned it
  * (bit e for empire e), the ID of its outpost, the index of its stellar object and the index of
  * its star system (each -1 for none).</p>
+ *
+ * <p>The check reports mask bits beyond the known empires, IDs and indices below -1 and any
+ * outpost, stellar object or star system that is held by more than one sector.</p>
  */
 
 public class SectorLst extends InternalFile
@@ -26,6 +30,9 @@
 
 	/** The number of empires that have a bit in the masks */
 	private static final int EMPIRES = 5;
+
+	/** The bits of a mask that belong to a known empire */
+	private static final int VALID_MASK = (1 << EMPIRES) - 1;
 
 	/** The saved game the sectors belong to */
 	private SavGame GAME;
@@ -112,10 +119,30 @@
 		return 8 + SECTOR_SIZE * EXPLORED.length;
 	}
 
+	/**
+	 * Checks the sectors for mask bits beyond the known empires, for IDs and indices below -1
+	 * and for an outpost, stellar object or star system that is held by more than one sector.
+	 * @return a description of each problem found, naming the sectors by their coordinates
+	 */
 	@Override
 	public Vector<String> check()
 	{
-		return new Vector<String>();
+		Vector<String> response = new Vector<String>();
+
+		for (int i = 0; i < EXPLORED.length; i++)
+		{
+			checkMask(i, EXPLORED[i], "SectorLst.4", response);
+			checkMask(i, SCANNED[i], "SectorLst.5", response);
+			checkEntry(i, OUTPOST[i], "SectorLst.6", response);
+			checkEntry(i, STELLAR_OBJECT[i], "SectorLst.7", response);
+			checkEntry(i, SYSTEM[i], "SectorLst.8", response);
+		}
+
+		checkUnique(OUTPOST, "SectorLst.9", response);
+		checkUnique(STELLAR_OBJECT, "SectorLst.10", response);
+		checkUnique(SYSTEM, "SectorLst.11", response);
+
+		return response;
 	}
 
 	/**
@@ -252,7 +279,7 @@
 	{
 		checkSector(sector);
 
-		String coordinates = "(" + (sector % H_SECTORS) + ", " + (sector / H_SECTORS) + ")";
+		String coordinates = getCoordinates(sector);
 		String name;
 		if (SYSTEM[sector] >= 0)
 			name = ((SystInfo) GAME.getInternalFile("systInfo", true)).getName(SYSTEM[sector]);
@@ -264,6 +291,14 @@
 		return withCoordinates ? name + " " + coordinates : name;
 	}
 
+	/**
+	 * @return the coordinates of the sector as "(x, y)"
+	 */
+	private String getCoordinates(int sector)
+	{
+		return "(" + (sector % H_SECTORS) + ", " + (sector / H_SECTORS) + ")";
+	}
+
 	private static byte setBit(byte mask, int bit, boolean set)
 	{
 		return (byte) (set ? mask | (1 << bit) : mask & ~(1 << bit));
@@ -301,4 +336,60 @@
 			throw new InvalidArgumentsException(s);
 		}
 	}
+
+	/**
+	 * Reports the bits of a mask that belong to no known empire.
+	 * @param key the language key of the message, %1 for the sector and %2 for the bits
+	 */
+	private void checkMask(int sector, byte mask, String key, Vector<String> response)
+	{
+		int unknown = mask & ~VALID_MASK & 0xFF;
+		if (unknown == 0) return;
+
+		String s = Language.getString(key);
+		s = s.replace("%1", getCoordinates(sector)).replace("%2", Integer.toBinaryString(unknown));
+		response.add(s);
+	}
+
+	/**
+	 * Reports an ID or index below -1.
+	 * @param key the language key of the message, %1 for the sector and %2 for the value
+	 */
+	private void checkEntry(int sector, int value, String key, Vector<String> response)
+	{
+		if (value >= -1) return;
+
+		String s = Language.getString(key);
+		s = s.replace("%1", getCoordinates(sector)).replace("%2", Integer.toString(value));
+		response.add(s);
+	}
+
+	/**
+	 * Reports each further sector that holds an ID or index already held by another sector.
+	 * Negative values are skipped: -1 stands for none and lower ones are reported per sector.
+	 * @param key the language key of the message, %1 for the value, %2 for the first sector
+	 * 		that holds it and %3 for the further one
+	 */
+	private void checkUnique(int[] values, String key, Vector<String> response)
+	{
+		HashMap<Integer, Integer> first = new HashMap<Integer, Integer>();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < 0) continue;
+
+			Integer sector = first.get(values[i]);
+			if (sector == null)
+			{
+				first.put(values[i], i);
+				continue;
+			}
+
+			String s = Language.getString(key);
+			s = s.replace("%1", Integer.toString(values[i]))
+				.replace("%2", getCoordinates(sector))
+				.replace("%3", getCoordinates(i));
+			response.add(s);
+		}
+	}
 }
